The theme helper decides which style an activity gets: the vendor light style, the device default, the light override for one project, or the orange-yellow/Holo pair. Today that decision can only be obtained by applying it to an activity, and applying it may also lock the activity to portrait. Code that needs the same style for something else, such as a themed dialog builder or a context wrapper, has to copy the whole chain. Callers should be able to ask for the activity or dialog style id without any side effect, while the existing entry points behave exactly as before.

Both public entry points build a style id the same way. setActivityMode starts from the vendor light style when supportTheme equals THEME_ZTE_LIGHT, looked up through Reflect.getInt, and otherwise from Theme_DeviceDefault. PRJ_V72A then forces Theme_DeviceDefault_Light. Finally, when supportOrangeTheme is set, the id is replaced by the orange-yellow style if it equals getCurrentSystemTheme(), and by Theme_Holo if it does not. setDialogMode follows the same order with the dialog variants. Each method ends with act.setTheme(theme) followed by adjustLandMode(act).

The computed id never leaves these methods. It is a local variable consumed by setTheme straight away. The only way to get the style is to apply it to an activity, and that also calls adjustLandMode. When supportLandMode is false, adjustLandMode requests portrait orientation. Code that only wants the id, for example to pass to a dialog builder, to wrap a context for a popup, or to check in a test which style a configuration resolves to, cannot get it without changing the activity's theme and possibly its orientation. The alternative is to copy the lookup chain, and a copy would drift as soon as another project override or reflected name is added.

I will split each method in two. The resolution moves into public static getActivityTheme(Activity) and getDialogTheme(Activity), which return the id and have no side effects. setActivityMode and setDialogMode shrink to act.setTheme(getXxxTheme(act)) followed by adjustLandMode(act). The resolution bodies move across unchanged, including the tab-indented orange block and the comments about the override order and the reflected current theme. Each new method ends with return theme instead of the two side-effecting calls.

The code suggests two other shapes. One is a single method with a boolean or enum parameter for activity versus dialog. That would fold the two near-identical chains into one, but it changes far more than the feature needs and reads worse at call sites. The dialog chain also differs in one detail: in the orange case it looks up a second reflected name, Theme_Orange_Yellow_Dialog, and only compares against Theme_Orange_Yellow. A merged method would need a special case for that, so I keep two parallel methods. The other shape is an overload of setActivityMode that skips the orientation lock. That would cover only one use, still would not hand the id back, and is the kind of optional-flag overload that tends to grow. Returning the id serves every case.

The parameter stays Activity rather than Context. Config.getInstance is called with the activity today, and I have not checked whether it accepts a plain Context. Keeping the same type means the new methods call it exactly as the current code does. Widening the type can come later if a caller needs it.

Existing callers must see no difference. The activities call setActivityMode(this) in onCreate, CreatePlaylist calls setDialogMode(this), and the config test calls setActivityMode(activity). After the change those calls do the same work in the same order. Config.getInstance and the reflection lookups run first, then setTheme with the same id, then adjustLandMode. The comment saying callers must run this before setContentView moves onto setActivityMode, since it is about applying the theme, not choosing it. The class header describes only choosing, applying and the portrait lock, so I extend it to say the id can also be read on its own without applying it or touching orientation. Otherwise a reader of the header would not know the getters exist.

Take a configuration with supportTheme not equal to THEME_ZTE_LIGHT, prjID not PRJ_V72A, and supportOrangeTheme false. Today setActivityMode calls setTheme(android.R.style.Theme_DeviceDefault) and, if supportLandMode is false, requests SCREEN_ORIENTATION_PORTRAIT. With the change, setActivityMode does exactly that. getActivityTheme on the same activity returns android.R.style.Theme_DeviceDefault and neither sets a theme nor requests an orientation.

A second example is prjID equal to PRJ_V72A with supportOrangeTheme false. getDialogTheme returns android.R.style.Theme_DeviceDefault_Light_Dialog whatever supportTheme says, because the override comes after the base choice. If supportOrangeTheme is also true and the reflected current system theme differs from the looked-up Theme_Orange_Yellow id, the orange block wins and the result is android.R.style.Theme_Holo_Dialog. That matches what setDialogMode applies today, because the order of overrides is unchanged.

Some edge cases stay as they are. getCurrentSystemTheme returns 0 when the field cannot be read. If the reflected orange-yellow lookup also yields 0, which is probably what Reflect.getInt gives for a missing name, the equality holds and the chosen id is whatever the orange lookup returns. The getters pass that value on exactly as the apply path does. Fixing that fallback is a separate decision, and folding it in here would change what existing activities get. Calling a getter several times repeats the reflection each time. That is acceptable for something called at setup, and I do not want to add caching, because the system theme can change between activity launches.

The test should pin down that the getters and the apply methods agree. For a given configuration, after setActivityMode the activity's applied theme resource should equal getActivityTheme on a fresh activity, and likewise for the dialog pair. It should also check that calling getActivityTheme alone leaves the requested orientation unspecified even when supportLandMode is false, since that is the reason the getters exist. A case with prjID set to PRJ_V72A should confirm that the light override is still returned when the orange support is off.

Nothing else in the class needs to change. adjustLandMode stays private and is called only from the two apply methods. CURRENT_ZTE_THEME and getCurrentSystemTheme keep their names and behaviour, and no import is needed because the new methods use only what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Chooses a theme style id and applies it to an activity before its views are created, then may
- * lock the activity to portrait. The base choice is a light vendor style looked up by name through
+ * lock the activity to portrait. getActivityTheme and getDialogTheme return the same ids without
+ * applying them or changing orientation. The base choice is a light vendor style looked up by name through
  * Reflect, or the device default. PRJ_V72A overrides that with the light device default. When
  * supportOrangeTheme is set, that result is replaced again: the orange-yellow style is used if the
  * system's current theme equals it, otherwise Holo. setDialogMode follows the same steps with
@@ -19,6 +20,17 @@
 public class Theme {
     public static final String CURRENT_ZTE_THEME = "sCurrentConfigTheme";
     public static void setActivityMode(Activity act){
+        // Callers must run this before setContentView, as SettingActvity.onCreate does, so views
+        // are inflated with the chosen theme.
+        act.setTheme(getActivityTheme(act));
+        adjustLandMode(act);
+    }
+
+    /**
+     * Returns the style id that setActivityMode applies, without setting it on the activity and
+     * without changing its orientation.
+     */
+    public static int getActivityTheme(Activity act){
         int theme;
         if(Config.getInstance(act).supportTheme == Config.THEME_ZTE_LIGHT){
             theme = Reflect.getInt(android.R.style.class, "Theme_ZTE_Light");
@@ -43,13 +55,19 @@
 			}
 		}
 
-        // Callers must run this before setContentView, as SettingActvity.onCreate does, so views
-        // are inflated with the chosen theme.
-        act.setTheme(theme);
+        return theme;
+    }
+
+    public static void setDialogMode(Activity act){
+        act.setTheme(getDialogTheme(act));
         adjustLandMode(act);
     }
 
-    public static void setDialogMode(Activity act){
+    /**
+     * Returns the dialog style id that setDialogMode applies, without setting it on the activity
+     * and without changing its orientation.
+     */
+    public static int getDialogTheme(Activity act){
 
         int theme;
 
@@ -72,8 +90,7 @@
 				theme = android.R.style.Theme_Holo_Dialog;
 			}
 		}
-        act.setTheme(theme);
-        adjustLandMode(act);
+        return theme;
     }
 
     /**
